The ayat list cannot make any single verse stand out. Every row gets the same alternating background, so when the screen jumps to a verse, for example a search hit or the last one read, the reader has to find it among identical-looking rows. The list should be able to mark one verse with a distinct background that suits both the light and the dark theme, and clear that mark again. The mark must stay on the same verse when rows are removed before it, and disappear when that verse is removed or the list is replaced.

Today onBindViewHolder picks the row background from two things only: whether getSpDark() returns an empty string, and whether the position is even or odd. In the light theme position 4 gets #fffdf5 and position 5 gets #ffffff. In the dark theme they get #303231 and #353837. Nothing the screen holds can change that choice, so no row can be singled out. The activity already scrolls the RecyclerView to a computed position, using getItemCount() - 1 after loading or searching. The scroll brings a row into view but does not show which row is meant.

I want the adapter to keep one highlighted position. It is an int field that starts at RecyclerView.NO_POSITION, with a public setter and getter. The setter stores the new value and asks for a redraw of the rows whose look changes. That means the previously highlighted row, if there was one, and the new row, if it differs from the old one. Using notifyItemChanged for just those two indices is cheaper than notifyDataSetChanged. It also matches how the rest of the adapter already uses per-item notify calls in add and remove.

I considered keying the highlight on the ayat itself, for example by its nomor or by the object, instead of by position. The adapter's contract is positional, though. getItem, onBindViewHolder and the notify calls all work with indices, and the activity's scrolling works with indices too. Storing a position keeps the check in binding to a single int comparison, and it lets the caller pass the same number it scrolls to. The cost is that the position must be kept in step when the list changes, and I handle that explicitly.

Out-of-range input needs care. If the setter passed an index outside the list straight to notifyItemChanged, RecyclerView would get an inconsistent change notice. So any value below 0 or at or above getItemCount() is turned into NO_POSITION, and that clears the highlight. NO_POSITION is -1, so the same check also covers the explicit "clear" call. A highlight on an empty list, or on a null list (which getItemCount counts as zero rows), therefore simply means no highlight.

In binding, the highlight check comes before the theme and parity branches. When position equals highlightedPosition, the row takes #fff0c2 in the light theme or #4a4636 in the dark theme. Otherwise the existing alternating logic runs unchanged, as an else-if chain on the same getSpDark() test. Every bind path still sets a background. This matters for the same reason the comment on tTr visibility gives: a recycled holder would otherwise keep the highlight colour from the row it showed before. The comment above the block has to say that a highlighted row takes its own colour.

remove is the main place that must move the highlight. When the removed index equals the highlighted one, the highlight becomes NO_POSITION, because the marked verse is gone. When the removed index is smaller, every later row shifts up by one, so the highlight drops by one and stays on the same verse. When the removed index is larger, nothing changes. I adjust the field before notifyItemRemoved, so any bind that the notification triggers already sees the corrected value. The removed view and the highlighted view are different holders, and the highlighted holder keeps the look it was bound with as it slides up, so no extra notify call is needed.

clear needs no change of its own. It removes index 0 over and over, so each step either shifts the highlight down or, once it reaches 0, clears it. The activity calls clear() and then addAll() when it reloads or searches, so a new result set never inherits a stale highlight. add appends at the end and shifts nothing, so it needs nothing either. setData is different: it swaps the whole list without any notify call, and a position in the old list means nothing in the new one. It resets the field to NO_POSITION and sends no notification, which fits its existing rule that the caller refreshes. Its comment and the header comment need to say this.

Here is an example with seven ayat in the light theme and the highlight set to 4. Under the present lines, position 4 is drawn #fffdf5 like any even row. Under the new lines it is drawn #fff0c2. If remove takes out the item at index 2, the highlight becomes 3, still on the same verse. If remove instead takes out the item at index 4, the highlight becomes NO_POSITION. A call such as setHighlightedPosition(9) on that seven-row list clears the highlight instead of notifying a row that does not exist.

The callers keep working as they do now. The default is NO_POSITION, so an adapter that never calls the setter binds exactly as before. clear, addAll and getItemCount behave the same from the outside.

A test should pin down several things. A fresh adapter reports NO_POSITION. Setting a valid index and then binding gives the highlight colour in both themes. Setting an index of -1 or at or past the size gives NO_POSITION. Removing before, at and after the highlight gives the decremented, cleared and unchanged values. clear() and setData both end with NO_POSITION.

@@ -4,7 +4,8 @@
  * onBindViewHolder reads it for the getSpDark background and the getSpLatin switch on the tr row.
  * Binding runs the Arabic text through QuranArabicUtils.getTajweed, draws it in the maddina font,
  * and parses tr and id as HTML. add, addAll, remove and clear edit the list and send per-item
- * notify calls, while setData swaps the list without any.
+ * notify calls, while setData swaps the list without any. One row at a time can be highlighted
+ * with its own background; remove keeps the highlight on the same ayat, and setData drops it.
  */
 package com.talralio.muslimpintar.adapter;
 
@@ -44,16 +45,46 @@
      */
     SharedPrefManager sharedPrefManager;
 
+    /**
+     * Adapter position of the row drawn with the highlight colour, or RecyclerView.NO_POSITION
+     * when no row is highlighted.
+     */
+    private int highlightedPosition = RecyclerView.NO_POSITION;
+
     public List<Ayatdata> getData() {
         return semuaData;
     }
 
     /**
      * Replaces the backing list without a notify call, so the caller must refresh the adapter. A
-     * null list counts as zero rows, but add and remove then need a real list.
+     * null list counts as zero rows, but add and remove then need a real list. Any highlight is
+     * dropped, since its position belonged to the old list.
      */
     public void setData(List<Ayatdata> semuaData) {
         this.semuaData = semuaData;
+        highlightedPosition = RecyclerView.NO_POSITION;
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
+    /**
+     * Marks one row with the highlight colour and redraws the rows whose look changes. A
+     * position outside the list, including RecyclerView.NO_POSITION, removes the highlight.
+     */
+    public void setHighlightedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = highlightedPosition;
+        highlightedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -77,8 +108,15 @@
         // The cast holds because getViewHolder builds an ItemVH for every view type.
         ItemVH vh = (ItemVH) holder;
 
-        // Alternating row colours; an empty dark-mode setting means the light theme
-        if (sharedPrefManager.getSpDark().equals("")) {
+        // A highlighted row takes its own colour; the others alternate. An empty dark-mode
+        // setting means the light theme
+        if (position == highlightedPosition) {
+            if (sharedPrefManager.getSpDark().equals("")) {
+                vh.lBg.setBackgroundColor(Color.parseColor("#fff0c2"));
+            } else {
+                vh.lBg.setBackgroundColor(Color.parseColor("#4a4636"));
+            }
+        } else if (sharedPrefManager.getSpDark().equals("")) {
             if (position % 2 == 0) {
                 vh.lBg.setBackgroundColor(Color.parseColor("#fffdf5"));
             } else {
@@ -133,6 +171,12 @@
         int position = semuaData.indexOf(item);
         if (position > -1) {
             semuaData.remove(position);
+            // Keep the highlight on the same ayat: rows after the removed one move up by one.
+            if (position == highlightedPosition) {
+                highlightedPosition = RecyclerView.NO_POSITION;
+            } else if (position < highlightedPosition) {
+                highlightedPosition--;
+            }
             notifyItemRemoved(position);
         }
     }
